The sizes that decide when buffered stats go out are fixed inside StatsBuffer: a first send at 100 pending stats, another every 20 after that, and no flush below 10. An app that produces few stats may wait very long for its first send, and a busy one cannot ask for larger batches. Let whoever creates the buffer choose these three sizes, with later sends spaced evenly from the chosen first one. Combinations that could not work should be refused at creation. Code that creates the buffer as today must keep today's sizes and behaviour.

The sending rhythm of StatsBuffer comes from three private constants: STATS_THRESHOLD at 100, STATS_BATCH_SIZE at 20 and STATS_REPORTING_SIZE at 10. The first two decide in enqueue whether a newly queued stat leads to sendStats(0), and the third decides in sendStats whether a flush may start at all. The constructor takes only a context and an interval, so an app with a different volume of stats has no way to adjust any of them.

The natural home for the choice is the constructor, next to interval, which is already a tuning value of the same sort. I prefer read-only properties over mutable ones: enqueue compares the current size against the threshold and batch size each time, and changing those halfway through a run would make the next send point hard to predict. The present constants stay as the default values, under names that say they are defaults.

Existing construction has to keep working. The connection code creates the buffer with an application context and three hours in milliseconds, and with defaulted parameters at the end that call compiles unchanged and gets 100, 20 and 10. Kotlin defaults alone would take the two-argument constructor away from Java code, so I also use @JvmOverloads. Whether any Java code constructs this class still has to be checked, but keeping that signature costs nothing.

The check in enqueue needs more than swapped names. Today it returns early when size is below the threshold, or when size differs from the threshold and is not a multiple of the batch size. That works because 100 is itself a multiple of 20. With a threshold of 30 and a batch size of 20, the same expression would let 30, 40 and 60 through, so the second send would follow the first after only ten stats. Counting from the threshold, with (size - sendThreshold) % batchSize, gives 30, 50 and 70, which is what the comment about sending again at every batch size beyond the threshold promises.

For the default sizes the two expressions agree. At 120 pending stats the present condition sees 120 % 20 equal to 0 and goes on to send; the new one sees 20 % 20 equal to 0 and does the same. At 110 the present remainder is 10 and the new remainder is 10, so both return. At 100 the difference is 0, which covers the case the present code spells out separately, and 99 is still stopped by the lower bound. With a chosen threshold of 30, a queue of 30 goes on to sendStats, whereas today it returns because 30 is below 100.

Free choice brings combinations that make no sense. A batch size of zero would throw an arithmetic error as soon as the queue reaches the threshold, far from the place where the mistake was made. A minimum of zero would allow a flush with nothing pending. A threshold below the minimum is quieter: with a threshold of 5 and a minimum of 10, enqueue would call sendStats(0) at 5 and the call would do nothing. I refuse all three with require, each message giving the offending values.

These checks belong in an init block ahead of the property initialisers, so a bad combination fails before the preferences are opened. One consequence is that a caller who wants a threshold under 10 must lower the minimum as well. I would rather have that stated by an exception than have the minimum adjusted silently. A minimum of 1 is valid and lets any non-empty queue start a flush once the state is ENABLED.

Tests should pin the default send points, with 99, 101 and 110 returning early and 100 and 120 going on, and then the same for a threshold that is not a multiple of the batch size, such as 30 and 20. A queue one short of a custom minimum must not start a flush, while one exactly at it must. Each refused combination deserves its own case, along with a threshold equal to the minimum, which is accepted.

@@ -4,7 +4,8 @@
  * other state drops it. The constructor reloads earlier stored stats into persistedStats.
  * Switching to ENABLED replays persistedStats through enqueue, while switching to DISABLED empties
  * both lists and wipes the preferences. sendStats is synchronized and checks isFlushing, so at
- * most one flush is started at a time.
+ * most one flush is started at a time. The sizes that trigger a send are chosen at construction and
+ * stay fixed for the life of the buffer.
  */
 package stats.events
 
@@ -19,11 +20,31 @@
 import prefs.PreferencesHolder
 import timers.FlushTask
 
-class StatsBuffer(context: Context, val interval: Long) {
+/**
+ * @param sendThreshold number of pending stats at which enqueue first asks for a send
+ * @param batchSize number of further pending stats between the sends after that
+ * @param minReportingSize number of pending stats below which sendStats never starts a flush
+ */
+class StatsBuffer @JvmOverloads constructor(
+    context: Context,
+    val interval: Long,
+    val sendThreshold: Int = DEFAULT_SEND_THRESHOLD,
+    val batchSize: Int = DEFAULT_BATCH_SIZE,
+    val minReportingSize: Int = DEFAULT_MIN_REPORTING_SIZE
+) {
     companion object {
-        private const val STATS_THRESHOLD = 100
-        private const val STATS_REPORTING_SIZE = 10
-        private const val STATS_BATCH_SIZE = 20
+        private const val DEFAULT_SEND_THRESHOLD = 100
+        private const val DEFAULT_MIN_REPORTING_SIZE = 10
+        private const val DEFAULT_BATCH_SIZE = 20
+    }
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        require(minReportingSize > 0) { "minReportingSize must be positive, was $minReportingSize" }
+        // A lower threshold would make enqueue ask for sends that sendStats ignores.
+        require(sendThreshold >= minReportingSize) {
+            "sendThreshold ($sendThreshold) must not be below minReportingSize ($minReportingSize)"
+        }
     }
 
     val storage = PreferencesHolder().apply {
@@ -82,9 +103,10 @@
 
         // Send once the threshold is reached, then again at every batch size beyond it
         val size = pendingStats.size
-        // With a threshold of 100 and a batch size of 20, sizes 100, 120 and 140 go on to send.
-        // Sizes 99, 101 and 110 return early.
-        if (size < STATS_THRESHOLD || size != STATS_THRESHOLD && size % STATS_BATCH_SIZE != 0) {
+        // With the default threshold of 100 and batch size of 20, sizes 100, 120 and 140 go on to
+        // send. Sizes 99, 101 and 110 return early. Batches are counted from the threshold, so a
+        // threshold of 30 with the same batch size sends at 30, 50 and 70.
+        if (size < sendThreshold || (size - sendThreshold) % batchSize != 0) {
             return
         }
         sendStats(0)
@@ -96,8 +118,8 @@
         if (isFlushing.get()) {
             return
         }
-        // Fewer than 10 pending stats never start a flush, whatever delay is passed.
-        if (state == StatsState.ENABLED && pendingStats.size >= STATS_REPORTING_SIZE) {
+        // Fewer than minReportingSize pending stats never start a flush, whatever delay is passed.
+        if (state == StatsState.ENABLED && pendingStats.size >= minReportingSize) {
             isFlushing.set(true)
             if (delay > 0) {
                 // A positive delay schedules FlushTask on the shared Timer and leaves isFlushing
